Reading AnnotationWithLinkRelationalModel back from a Parcel spells out the same class loader lookup separately for the annotation, the link and the comment. State that lookup once, so the three reads cannot drift apart. The read order, null handling and parcel format must stay as they are.

createFromParcel calls readParcelable three times, and each call passes AnnotationWithLinkRelationalModel::class.java.classLoader. Only the type argument, the target variable and the !! on the annotation read differ, yet each read takes three lines. The sequence annotation, link, comment is what matters here, because it has to match writeToParcel, and the repeated argument hides it. The repetition also means that a change to the loader has to be made three times, and a missed one would still compile and only show up when a parcel is read.

I want a small private extension on Parcel in the companion object, readModel, which is generic over a Parcelable type and always supplies this class's loader. A local val holding the loader would also remove the repeated expression, but every read would still have to pass it. Moving the whole read sequence elsewhere would gain nothing, since the order belongs in createFromParcel. The helper does not need a reified type: readParcelable takes only the loader here, and the type argument serves just to type the result.

Nullability needs care. The helper returns T?, so link and comment can still come back as null, while the annotation read keeps its !! at the call site. Putting the assertion inside the helper would break models without a link or comment, and PDFView does build one with a null comment. For a parcel holding an annotation, a link and a null comment, the present lines return a model whose comment is null, and the new lines return the same. For a parcel whose first entry is null, both versions throw a NullPointerException at the !! before link is read. The comment above the reads therefore remains accurate.

The bytes in the parcel do not change, because only the reading side is touched and it still makes the same three reads in the same order. A test should write a model with all three parts and one with null link and comment, rewind the parcel, and compare what CREATOR returns. It should also pin the exception for a null annotation.

@@ -59,15 +59,9 @@
                     // The constructor requires a non-null annotation, so a null read here throws
                     // instead of building a model; link and comment may legitimately read back as
                     // null.
-                    val annotation = p.readParcelable<AnnotationModel>(
-                        AnnotationWithLinkRelationalModel::class.java.classLoader
-                    )!!
-                    val link = p.readParcelable<LinkModel>(
-                        AnnotationWithLinkRelationalModel::class.java.classLoader
-                    )
-                    val comment = p.readParcelable<CommentModel>(
-                        AnnotationWithLinkRelationalModel::class.java.classLoader
-                    )
+                    val annotation = p.readModel<AnnotationModel>()!!
+                    val link = p.readModel<LinkModel>()
+                    val comment = p.readModel<CommentModel>()
                     return AnnotationWithLinkRelationalModel(annotation, link, comment)
                 }
 
@@ -75,6 +69,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the next parcelable through this class's own class loader. Returns null when null
+         * was written, so the caller decides whether that is allowed.
+         */
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable<T>(AnnotationWithLinkRelationalModel::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
